On the personal page, the cache cleanup and the size recount run directly in the confirm-button handler. That is the UI thread, so the screen freezes while files are deleted. There is also no sign that the work has finished.

Logging out gives no feedback at all. While the chat sign-out is in flight nothing changes on screen. If it fails, the error goes only to the log, and the user is left wondering whether the tap did anything.

Both actions should show progress and should not be startable twice. They should tell the user how they ended: the cache count refreshes with a short confirmation, and a failed sign-out shows a message so the user can retry. A crash or failure inside the cleanup should not leave the screen stuck.

Today the positive button of the cache dialog runs everything in its own onClick. It calls clearAllCache, cleanInternalCache, cleanExternalCache and cleanApplicationData one after another. It then reads getTotalCacheSize again and writes the result into cacheSizeTv. A dialog button callback runs on the main thread, so all of that file-system work blocks drawing and input until it finishes. Nothing on screen says the clear is in progress or that it has ended. The only hint is that the size label changes, and only if the recount succeeds.

The logout path has the opposite problem. The positive button hands straight off to EMClient.getInstance().logout with a callback, and the dialog closes immediately. Until onSuccess arrives, the user sees the page exactly as before, and can tap the quit row again and start a second sign-out. If onError fires, the callback writes "环信退出失败" to the log and returns. No message appears and nothing is reset. onSuccess also calls cleanSharedPreference, startActivity and finish from wherever the chat library delivers the callback. That is probably a worker thread, so touching the activity there is fragile.

I want one shared piece of UI for both actions: a non-cancelable ProgressDialog kept in a field and shown with a short message. It is hidden through a helper that checks isShowing first. A second helper creates the dialog lazily and updates its message, so the cache clear and the logout can each show their own text. Because the dialog is not cancelable it also blocks touches on the rows behind it. Each action still gets its own boolean, clearingCache and loggingOut. These catch the window between the confirm tap and the moment the dialog appears, and they make the intent explicit rather than relying on the dialog's modality.

For the cache I move the work into a private clearCache method that starts a plain Thread. The four cleanup calls keep their existing order and the Chinese comments that mark internal and external cache. They are wrapped in a try/catch that prints the stack trace, following the style already used around getTotalCacheSize. An exception from a cleanup call therefore no longer escapes a thread and leaves the flag set with the progress dialog up forever. The recount also happens on the worker thread, inside its own try/catch, and its result is carried to the UI as a final String. I am assuming getTotalCacheSize returns a String, which is how it is fed to setText today. That still has to be checked when compiling.

Back on the UI thread via runOnUiThread, the runnable clears the flag and dismisses the progress. If the activity is finishing it stops there. Otherwise it writes the new size only when the recount produced one, then shows a short toast "缓存已清除" through ToastUtil.show, which the file already uses. Keeping the "only when non-null" rule preserves today's behaviour: when the recount fails, the label keeps its old text.

I considered routing the cache result through the existing onHandlerThread switch with a new message code, since that is the file's own channel for background results. But the base class's handler field is not something I can rely on by name from here. Adding a third code to a switch that today only understands 8000 and 8001 would spread one action across two places. runOnUiThread is part of the Activity the class already extends and keeps the flow readable in one method. For the same reason I do not reuse code 8001 for the logout error toast.

For logout I pull the callback into a private logout method. It checks and sets loggingOut, shows "正在退出..." and calls logout(true, ...) exactly as now. The success path keeps its log line and its fixed order: clean shared preferences, start LoginActivity2 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finish. Now it runs inside runOnUiThread after dismissing the progress, so the dialog does not leak a window when finish is called. onProgress stays as it is. The methods I add are all private apart from the protected onDestroy override, and onClick keeps its public signature.

The error path is where behaviour changes for the user. onError still logs "环信退出失败", and still clears no local data. Then on the UI thread it resets loggingOut, dismisses the progress and, unless the activity is finishing, shows "退出登录失败，请稍后重试". Resetting the flag matters: without it a failed attempt would permanently block any further tap on the quit row.

The two confirm dialogs themselves stay the same: same titles, messages, icons and button labels, with cancel doing nothing. Their positive handlers shrink to a one-line call each. The comments that describe the old inline behaviour move onto the new methods, so they describe threads and progress correctly. The header comment and the comment on cacheSizeTv also mention "the cache dialog" writing the size after clearing. Both need rewording, because the write now happens when the worker thread reports back.

One lifecycle edge is the user leaving the page, or the system destroying it, while a progress dialog is up. A showing dialog attached to a destroyed activity produces a leaked-window error. So I override onDestroy to dismiss the progress before calling super.onDestroy(). BaseActivity probably either does not override onDestroy or keeps it protected. A protected override is then valid, but this is worth confirming against the base class. The isFinishing checks in the UI runnables cover callbacks that land after finish has been requested.

Take an example. The user taps the cache row, confirms, and the label shows some size before the tap. Today the page freezes until the four cleanups and the recount are done, then the label silently changes. If cleanExternalCache throws a runtime exception, the app crashes on the main thread. With the new lines, the page shows "正在清除缓存..." right away and stays responsive. When the worker finishes, the dialog closes, the label shows the recounted size and "缓存已清除" appears. If a cleanup call throws, the trace is printed, the recount still runs, and the dialog still closes.

A second example: the user confirms logout while offline, and the chat client reports onError with some code. Today the confirm dialog vanishes, a log line is written, and the page looks untouched. The user cannot tell whether to wait or retry. With the new lines, "正在退出..." is shown until the callback, then replaced by the toast "退出登录失败，请稍后重试". loggingOut is false again, so tapping the quit row offers the confirm dialog once more. Shared preferences are still untouched in this case, exactly as before.

For tests, a Robolectric-style case is the natural fit. Confirming the cache dialog should leave a ProgressDialog showing until the main looper runs the posted runnable, and afterwards cacheSizeTv holds the recounted value. Confirming twice quickly should start only one cleanup. For logout, a stubbed EMClient that calls onError should end with no progress dialog, the failure toast shown, and preferences intact. One that calls onSuccess should start LoginActivity2 with both task flags and finish the activity. The existing check that the account flow yields a MineActivity is unaffected, since the class and its public surface are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's personal page. It inflates the layout, fills in the stored username
  * and the current cache size, and routes every row click through one onClick switch. Clearing the
- * cache and logging out each go through a confirmation dialog first. After clearing, the cache
- * dialog writes the new size into the kept cacheSizeTv. Logout signs out of the chat client and,
- * only on success, cleans shared preferences and replaces the task with the login screen. Handler
+ * cache and logging out each go through a confirmation dialog first. The cache is cleared on a
+ * worker thread behind a progress dialog, and the new size is then written into the kept
+ * cacheSizeTv on the UI thread. Logout signs out of the chat client behind a progress dialog and,
+ * only on success, cleans shared preferences and replaces the task with the login screen; a failed
+ * sign-out closes the dialog and shows a toast so the user can try again. Handler
  * messages 8000 and 8001 become an update-check result or a plain toast.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +40,22 @@
 public class MineActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Kept as a field rather than a local so that the cache-clear dialog can write the new size
-     * into it after clearing.
+     * Kept as a field rather than a local so that the cache clear can write the new size into it
+     * once its worker thread is done.
      */
     private TextView cacheSizeTv;
+
+    /**
+     * Shown while the cache is being cleared or the account is being signed out. It is not
+     * cancelable, so the rows behind it cannot be tapped until the work reports back.
+     */
+    private ProgressDialog progressDialog;
+
+    /** True while a cache clear runs on its worker thread. */
+    private boolean clearingCache;
+
+    /** True while the chat sign-out is in flight. */
+    private boolean loggingOut;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,21 +122,8 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int whitch) {
-                                // Four cleanup calls run in sequence, then the size is read again
-                                // so the label shows what is left. If that read fails, the label
-                                // keeps its old text.
-                                DataCleanManager.clearAllCache(MineActivity.this);
-                                // 内部缓存
-                                DataCleanManager.cleanInternalCache(MineActivity.this);
-                                // 外部缓存
-                                DataCleanManager.cleanExternalCache(MineActivity.this);
-                                DataCleanManager.cleanApplicationData(MineActivity.this);
-
-                                try {
-                                    cacheSizeTv.setText(DataCleanManager.getTotalCacheSize(MineActivity.this));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The cleanup walks the file system, so it runs off the UI thread.
+                                clearCache();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // Cancel does nothing beyond the dialog closing itself.
@@ -143,41 +145,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int whitch) {
 
-                                // Local data is touched only inside onSuccess, so if the chat
-                                // sign-out fails nothing is cleared and this screen stays open.
-                                EMClient.getInstance().logout(true, new EMCallBack() {
-
-                                    @Override
-                                    public void onSuccess() {
-
-                                        Log.e("as","环信退出成功");
-
-                                        // This runs only after a successful chat sign-out, in a
-                                        // fixed order: clean preferences, open the login screen,
-                                        // then finish this screen.
-                                        DataCleanManager.cleanSharedPreference(MineActivity.this);
-
-                                        Intent intent = new Intent(MineActivity.this,LoginActivity2.class);
-                                        // The login screen starts a new task and this activity is
-                                        // finished, so no signed-in screen stays beneath it.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, String status) {
-                                        Log.e("as","环信退出失败");
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message) {
-
-                                        // Errors are only logged: the user sees no message and no
-                                        // local data is cleared.
-                                        Log.e("as","环信退出失败");
-                                    }
-                                });
+                                // Local data is touched only after a successful sign-out.
+                                logout();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -190,6 +159,130 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the four cleanup calls in sequence on a worker thread, then reads the size again so
+     * the label shows what is left. If that read fails, the label keeps its old text.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showProgress("正在清除缓存...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(MineActivity.this);
+                    // 内部缓存
+                    DataCleanManager.cleanInternalCache(MineActivity.this);
+                    // 外部缓存
+                    DataCleanManager.cleanExternalCache(MineActivity.this);
+                    DataCleanManager.cleanApplicationData(MineActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(MineActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String newSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        dismissProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (newSize != null) {
+                            cacheSizeTv.setText(newSize);
+                        }
+                        ToastUtil.show(MineActivity.this, "缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Signs out of the chat client. Local data is touched only on success, so if the sign-out
+     * fails nothing is cleared, this screen stays open and the user is told to try again.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showProgress("正在退出...");
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+
+                Log.e("as","环信退出成功");
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingOut = false;
+                        dismissProgress();
+                        // This runs only after a successful chat sign-out, in a fixed order:
+                        // clean preferences, open the login screen, then finish this screen.
+                        DataCleanManager.cleanSharedPreference(MineActivity.this);
+
+                        Intent intent = new Intent(MineActivity.this,LoginActivity2.class);
+                        // The login screen starts a new task and this activity is finished, so
+                        // no signed-in screen stays beneath it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Log.e("as","环信退出失败");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+                // No local data is cleared; the user is told and may try again.
+                Log.e("as","环信退出失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingOut = false;
+                        dismissProgress();
+                        if (!isFinishing()) {
+                            ToastUtil.show(MineActivity.this, "退出登录失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showProgress(String text) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -220,4 +313,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
